Tie edit tracking and suggestion sessions to the editors that are actually open. Today every editor that gets attached adds its own listener to its document, and that listener stays until the project closes. A file shown in a split, or closed and reopened, therefore has each edit recorded several times in the prediction history, and a closed file goes on being tracked. Each edit should be recorded exactly once, however many editors show the file. When an editor closes, its suggestion session should end, and tracking should stop once no attached editor shows the file.

The weakness sits in how `attach` decides whether it has work to do. It asks whether this `Editor` has been seen, but what it then does is add a listener to `editor.document`. Editors and documents are not one to one: a split gives two editors over one document, and the present check lets both of them through, so the document ends up with two listeners that do exactly the same thing.

Take a file open in a split where both halves have been attached, and type `a` at offset 10. Under the present lines `documentChanged` runs twice, and each run sends `PredictionCommand.UpdateHistory` with the same content: offset 10, an empty old fragment and `a` as the new one. The history is then told of two insertions where the user made one. Under the new lines the document has one listener, and one command goes out.

The same thing happens without any split. The listener is registered with `this`, the service, as its parent, so nothing takes it off when the editor closes. Reopening the file creates a new `Editor`, probably over the same `Document`, since the registration itself most likely keeps that document in memory. The new editor passes the `attached` check and adds another listener. After a file has been opened three times in a session, one keystroke probably becomes three history entries.

This matters because the history is the predictor's input. A duplicated insertion looks like the user repeating an edit, which is precisely the kind of pattern a next-edit model is meant to pick up. I expect the quality of suggestions to suffer quietly rather than anything to fail loudly, which makes it worth fixing at the source.

There is a second half to the problem: what stays behind after closing. A document whose editors are all gone still forwards its changes, so a refactoring or a reload that touches it in the background counts as a user edit. The `sessions` map next to `attached` holds its `Editor` keys strongly as well, and I see nothing that drops an entry because the editor closed. The weak keys of `attached` do not help with that.

The smallest remedy would be to make the weak set hold documents instead of editors. That removes the duplicates, but the listener would still outlive the last editor, and the weak keys would buy little while the listener's registration keeps the document reachable. Filtering repeated changes on the predictor's side is worse, because two identical changes in a row can be genuine, for instance when the user deletes one of several equal characters twice at the same offset.

So I key the bookkeeping by document and give each one a small object with its own lifetime. `DocumentFeed` is the listener and also a `Disposable`: it registers itself under the service and registers the document listener under itself. Disposing the feed takes the listener off, and disposing the service still disposes every feed, so shutting down a project works as it does now. The feed also remembers which attached editors show its document, and that set is what decides when it ends.

For the end of an editor I use the platform's `EditorFactoryListener`. A notification that a file was closed would be the wrong granularity, because closing one half of a split leaves the file open. `editorReleased` speaks of single editors, which is the unit that `attach` takes. It is registered in `init` with the service as parent, so it needs no cleanup of its own.

That listener hears about every editor in the application, including consoles, previews and editors of other projects, so `release` has to be harmless for strangers. For an unknown document it finds no feed and returns. For a known document shown in an editor that was never attached, removing that editor from the set does nothing, the set is still non-empty, and the feed stays. A feed never sits in the map with an empty set, because `attach` creates it and adds the editor within one lock.

Walking through a split with editors A and B, both attached: the map has one feed with two editors. Releasing A leaves B in the set and the feed running. Releasing B empties the set, the feed leaves the map and is disposed, and a later change to the document sends nothing. Opening the file again attaches a new editor, which creates a new feed, again with a single listener. If B had never been attached, releasing A would end the feed, and selecting B would start one, just as selection drives attaching today.

Sessions are simpler. `release` takes the editor's entry out of `sessions` and disposes the session if there was one, before it looks at the feeds, so an editor without a feed still gets its session ended. Whether the platform sends the event before it tears the editor down still has to be checked, since a session probably removes what it has drawn in the editor. I believe the event comes first.

On threads, the present set is synchronized, so `attach` may be called from anywhere, and I do not want to narrow that. The map and the editor sets are therefore guarded by a lock on `feeds`. Disposal happens outside the lock, because it calls into the platform. `documentChanged` does not take the lock at all, so typing costs no more than before.

The conditions for forwarding an edit move over untouched: nothing is sent while `writingSuggestion` is set or while `isEnabled()` is false, and the `DocumentChange` is built from the same four values. `attach` keeps its signature, and `predictNow`, which the editor's predict command calls, is left alone. What a caller can notice is that attaching a second editor for a document no longer doubles the edits, that a document without open attached editors is silent, and that a closed editor no longer has a session. The file's opening comment describes this flow, so it has to say so too.

A test should create two editors over one document, attach both, insert a character and expect one history update. It should then release the first editor and expect the next insertion to count once, release the second and expect a further insertion to count not at all. Attaching a fresh editor for that document must bring back exactly one update per edit. Two further cases are worth pinning: releasing an unattached editor of a tracked document leaves the tracking on, and releasing an editor that has a session disposes that session and leaves no entry for the editor in `sessions`.

@@ -1,6 +1,8 @@
 /*
- * Connects editors to the predictor and predictions back to editors. Selected editors forward user
- * edits as history commands. Success events, collected on the EDT, become a control session in the
+ * Connects editors to the predictor and predictions back to editors. Once an editor has been
+ * selected, its document forwards user edits as history commands, each edit once however many
+ * editors show it, until the last such editor is released. Releasing an editor also ends its
+ * session. Success events, collected on the EDT, become a control session in the
  * selected editor, replacing the earlier one. Accepting a control writes its chunks unseen by
  * listeners and flushes the history, and one coroutine scope plus Disposer tie everything to the
  * service.
@@ -22,17 +24,19 @@
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.annotations.RequiresEdt
-import java.util.Collections
-import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,15 +58,20 @@
   val predictor = NextEditPredictor(CoroutineScope(scope.coroutineContext + Dispatchers.Default.limitedParallelism(1)))
   private val sessions = ConcurrentHashMap<Editor, NextEditPredictionControlSession>()
   /**
-   * Weak keys let closed editors be collected; the set only keeps an editor from getting a second
-   * listener.
-   */
-  private val attached = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Editor, Boolean>()))
+   * The feed of each document that an attached editor shows. Keyed by document, not by editor,
+   * because several editors can show one document and each edit must reach the history once. Also
+   * the lock for itself and for the editors of its feeds.
+   */
+  private val feeds = HashMap<Document, DocumentFeed>()
 
   /** Set while accepted suggestions are written, which are not the user's edits. */
   @Volatile private var writingSuggestion = false
 
   init {
+    // Hears of every editor in the application; release does nothing for those not known here.
+    EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+      override fun editorReleased(event: EditorFactoryEvent) = release(event.editor)
+    }, this)
     // Runs on the EDT because startSession reads the selected editor and builds controls; other
     // events are ignored.
     scope.launch(Dispatchers.EDT) {
@@ -70,18 +79,55 @@
     }
   }
 
-  /** Feeds the user's edits in [editor] to the predictor while predictions are on. */
+  /**
+   * Feeds the user's edits in [editor] to the predictor while predictions are on, until the editor
+   * is released. Attaching the same editor again changes nothing.
+   */
   fun attach(editor: Editor) {
-    if (!attached.add(editor)) return
-    editor.document.addDocumentListener(object : DocumentListener {
-      override fun documentChanged(event: DocumentEvent) {
-        // Edits from accepting a suggestion, or made while predictions are off, never reach the
-        // history.
-        if (writingSuggestion || !isEnabled()) return
-        val change = DocumentChange(event.document, event.offset, event.oldFragment.toString(), event.newFragment.toString())
-        predictor.send(PredictionCommand.UpdateHistory(change))
-      }
-    }, this)
+    synchronized(feeds) {
+      feeds.getOrPut(editor.document) { DocumentFeed(editor.document) }.editors.add(editor)
+    }
+  }
+
+  /**
+   * Ends what is kept for [editor], which is closing: its session, and the feed of its document
+   * unless another attached editor still shows that document.
+   */
+  private fun release(editor: Editor) {
+    sessions.remove(editor)?.let { Disposer.dispose(it) }
+    val unusedFeed = synchronized(feeds) {
+      val feed = feeds[editor.document] ?: return
+      // An editor that was never attached is not in the set, which then stays non-empty.
+      feed.editors.remove(editor)
+      if (feed.editors.isEmpty()) feeds.remove(editor.document) else null
+    }
+    // Outside the lock, because disposal calls into the platform.
+    unusedFeed?.let { Disposer.dispose(it) }
+  }
+
+  /**
+   * Sends the user's edits of one document to the predictor, whichever editor they are made in.
+   * Lives until the last of its [editors] is released, and no longer than the service.
+   */
+  private inner class DocumentFeed(document: Document) : DocumentListener, Disposable {
+    /** The attached editors that show the document. Guarded by the lock on [feeds]. */
+    val editors = HashSet<Editor>()
+
+    init {
+      Disposer.register(this@PredictionService, this)
+      document.addDocumentListener(this, this)
+    }
+
+    override fun documentChanged(event: DocumentEvent) {
+      // Edits from accepting a suggestion, or made while predictions are off, never reach the
+      // history.
+      if (writingSuggestion || !isEnabled()) return
+      val change = DocumentChange(event.document, event.offset, event.oldFragment.toString(), event.newFragment.toString())
+      predictor.send(PredictionCommand.UpdateHistory(change))
+    }
+
+    /** Nothing to do: the listener is registered under this feed, so it goes with it. */
+    override fun dispose() = Unit
   }
 
   /** Asks for a prediction now. */
